When a profile load fails, the presenter hands the error to the view and then forgets which profile it was loading. A screen that wants a "try again" action has to keep the profile id itself and call loadProfile again. It also cannot ask the presenter whether a retry makes sense at all. Users who hit a flaky connection on the conversation profile screen should be able to retry in one step. The presenter should remember the last requested profile, say whether its most recent load failed, and repeat that load on request.

Today loadProfile does its work in one block. It checks whether loader 22222 exists and is started. If not, it shows the loading state, replaces the ids in the shared requestModel with the given profile id, hands the request to profileListLoader and restarts the loader. The id itself is never stored on the presenter. It lives only inside requestModel.ids as a string, and that list is cleared and refilled on every call that gets past the guard. Once a request is out, the presenter has no typed record of what it asked for.

The results come back through onProfilesLoaded and the three error callbacks: onHttpError, onNetworkError and onError. Each callback passes the error straight to the view and changes no state in the presenter. So after a failure nothing in the presenter says that a failure happened, or for which profile. The view can only show the error. To offer a retry it would have to track the id itself and duplicate what the presenter is already responsible for.

The feature I want is small and stays inside the presenter. It needs two new pieces of state. One is a nullable Integer requestedProfileId, holding the id of the most recent load that actually started. The other is a boolean lastLoadFailed. Two public methods sit on top of them. canRetryProfile reports whether the most recent load failed and an id is known. retryProfile repeats that load and reports whether it really started. I'm using Integer rather than an int with a sentinel. A sentinel such as -1 would quietly rely on no real profile ever having that id, while null plainly means "nothing requested yet".

The tricky part is the running-loader guard. loadProfile ignores a call while loader 22222 exists and is started, and it shows no loading state in that case. If retryProfile simply called loadProfile, it could not tell whether the call went anywhere, so it would have to report success blindly. So I'm moving the body of loadProfile into a private startProfileLoad that returns true when it restarts the loader and false when the guard turns the call away. loadProfile keeps its void signature and just calls the helper, so the interface method and its behaviour stay as they are. retryProfile returns the helper's result. The existing comments about the guard and about replacing the shared request ids move with the code, and I'm folding the guard comment into the helper's doc comment.

Where to set the state needs care. requestedProfileId and lastLoadFailed = false are set only inside the branch that really restarts the loader. Suppose they were set before the guard. Then a call ignored while another profile is loading would overwrite the remembered id with one that was never requested, and a later retry would fetch the wrong profile. onProfilesLoaded clears lastLoadFailed, and each of the three error callbacks sets it before delegating to the view. The view calls themselves stay as they are. I'm only adding the flag so that every failure path counts the same way, whichever view method it ends up in.

Two examples. Take loadProfile(42) and a network failure. Today the view shows the error, requestModel.ids still holds "42", and the presenter offers nothing further. With the new lines, requestedProfileId is 42 and lastLoadFailed is true, so canRetryProfile() returns true. If loader 22222 is no longer started, retryProfile() shows loading again, resets ids to the single entry "42", restarts the loader and returns true. Now take a fresh presenter with no requests. canRetryProfile() is false because requestedProfileId is null, and retryProfile() returns false without touching the view or the loader manager.

A few edge cases. After a successful load the flag is false, so retryProfile does nothing, which is right: there is nothing to retry, and refreshing is still loadProfile's job. If retryProfile is called while a load is still running, startProfileLoad returns false and the flag stays true, so the caller can try again later. That matches how loadProfile already treats a busy loader. An empty successful list also clears the flag. That is not a failure, and onProfilesLoaded keeps leaving the view unchanged in that case. retryProfile carries the same precondition as loadProfile: attachView and initLoader must come first, because the helper uses view and loaderManager without null checks. The class header comment should say so, and it should mention the new retry behaviour.

For callers, the module builds the presenter as new ConversationUserProfilePresenterImpl(profileListLoader, new MessageRequestModel()) and stores it under the interface type. The constructor stays the same, so that line compiles unchanged. The new methods live on the implementation only, probably like attachView, so a view that wants retry has to hold the implementation type. I'm not changing the interface here, since that belongs to another file.

I considered letting loadData restart the last failed profile when no loader exists. But loadData is probably called on every resume, and that would send a network request each time a screen comes back after an error, without the user asking. An explicit retry keeps that decision with the view. I also rejected keeping the last loaded Profile to re-show it, because that is caching and not what this gap is about.

A test should pin down several things. canRetryProfile is false before any request and after a success. It is true after each of onHttpError, onNetworkError and onError once loadProfile has started a load. retryProfile puts the remembered id back into requestModel.ids and restarts loader 22222 when the loader is not started. It returns false and leaves the remembered id alone when the loader is started. A loadProfile call with a different id that the guard ignores must not replace the id a later retry uses.

@@ -3,6 +3,8 @@
  * the first profile returned. loadProfile writes the id into the shared request model, hands it to
  * the loader and restarts it; onSuccess then passes the list to onProfilesLoaded. attachView and
  * initLoader must come before loadProfile or loadData, which use both without null checks.
+ * After a failed load, canRetryProfile reports true and retryProfile requests the same profile
+ * again; retryProfile has the same requirements as loadProfile.
  */
 package olx.modules.messaging.presentation.presenter;
 
@@ -38,6 +40,14 @@
 
     private ConversationUserProfileView view;
     private LoaderManager loaderManager;
+    /**
+     * Id of the most recent load that was actually started, or null before the first one.
+     */
+    private Integer requestedProfileId;
+    /**
+     * True when the most recent load ended in an error; cleared when a load starts or succeeds.
+     */
+    private boolean lastLoadFailed;
 
     public void attachView(ConversationUserProfileView view) {
         this.view = view;
@@ -45,9 +55,16 @@
 
     @Override
     public void loadProfile(int profileId) {
+        startProfileLoad(profileId);
+    }
+
+    /**
+     * Starts loading the given profile. While loader 22222 exists and is started, the call is
+     * ignored, no loading state is shown and the remembered profile id stays as it is. Returns
+     * whether a load was started.
+     */
+    private boolean startProfileLoad(int profileId) {
         Loader<TaskResponse<ListModel<Profile>>> loader = loaderManager.getLoader(22222);
-        // While loader 22222 exists and is started, further calls are ignored and no loading state
-        // is shown.
         if (loader == null || !loaderManager.getLoader(22222).isStarted()) {
             view.showLoading(this);
 
@@ -56,8 +73,12 @@
             requestModel.ids.clear();
             requestModel.ids.add(String.valueOf(profileId));
             profileListLoader.setRequest(requestModel);
+            requestedProfileId = profileId;
+            lastLoadFailed = false;
             loaderManager.restartLoader(22222, null, this);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -85,6 +106,7 @@
     }
 
     public void onProfilesLoaded(Loader<TaskResponse<ListModel<Profile>>> updatedProfilesLoader, ListModel<Profile> profileList) {
+        lastLoadFailed = false;
         // Only the first profile is shown; an empty list leaves the view unchanged.
         if (profileList.size() > 0) {
             view.showProfile(profileList.get(0));
@@ -98,17 +120,38 @@
 
     @Override
     public void onHttpError(RetrofitError error) {
+        lastLoadFailed = true;
         view.showNetworkError(this, error);
     }
 
     @Override
     public void onNetworkError(RetrofitError error) {
+        lastLoadFailed = true;
         view.showHttpError(this, error);
     }
 
     @Override
     public void onError(Exception exception) {
+        lastLoadFailed = true;
         view.showError(this, exception);
+    }
+
+    /**
+     * Whether the most recent profile load failed and can be repeated with retryProfile.
+     */
+    public boolean canRetryProfile() {
+        return lastLoadFailed && requestedProfileId != null;
+    }
+
+    /**
+     * Requests the most recently requested profile again after a failed load. Returns false and
+     * does nothing when there is no failed load to repeat or loader 22222 is still started.
+     */
+    public boolean retryProfile() {
+        if (!canRetryProfile()) {
+            return false;
+        }
+        return startProfileLoad(requestedProfileId);
     }
 
     @Override
